A guide slide that is given a bad layout id fails late and with a poor message. If the id is 0, or the arguments lack the id, it is silently read as 0. The page then crashes inside the layout inflater with a bare "resource not found" error that does not name the user guide. An id that points at a drawable or string instead of a layout gets through in the same way. Slides should reject an unusable id as early as possible, with a message that says which id was wrong and why. Valid layouts must keep working exactly as they do now.

Today the slide fragment trusts whatever integer arrives. newInstance puts contentViewResId into the arguments without looking at it. processArgs only checks that the bundle itself is not null, and then calls args.getInt(EXTRA_SLIDE_DATA). The comment next to that call already admits the weak spot: getInt returns 0 when the key is absent. So a bundle without the key and a caller that passes 0 both end up in the same state. contentViewResId is 0, and nothing complains until onCreateView hands 0 to inflater.inflate.

At that point the failure comes from the resource system, not from this class. The error says the resource id 0x0 was not found. It does not say that a user guide slide was built wrongly. It also appears in a later lifecycle callback, so the stack no longer contains the call that passed the bad value. An id that exists but is not a layout, such as a drawable or a string a caller passed by mistake, is worse. Inflation fails with some XML parsing error, or in odd cases does something unexpected, and the real cause is hard to trace back.

The onCreate comment says "Missing arguments fail here". That is only half true: a missing bundle fails there, but a bundle with a missing or zero id does not. I want that comment to be true for every way the arguments can be unusable.

My plan is to check in three layers, each where the information first exists. In newInstance, a zero id can be rejected with an IllegalArgumentException. 0 is the platform's value for "no resource", so no real layout can have it. Throwing there puts the faulty caller on the stack. UserGuideActivity builds its pages through newInstance(slideResId), so a zero in its slide list would surface at that call. In processArgs I add a containsKey check before getInt, so an absent key gets its own message instead of becoming 0. After getInt, a zero value also throws. This covers bundles assembled by hand, and fragments restored from arguments that came from somewhere other than newInstance. Both new failures in processArgs use RuntimeException, to match the exception this method already throws for a null bundle.

The third layer checks that the id really names a layout. Fragment.getResources() can be used in onCreate, because the fragment is attached by then. Resources.getResourceTypeName(id) returns the type name of the resource, such as "layout" or "drawable", and throws Resources.NotFoundException for an id the app does not have. I wrap that call in a private helper that turns NotFoundException into a RuntimeException with the id in hex and keeps the original exception as the cause. If the type is anything other than "layout", the helper throws and names the type it found. The helper takes the Resources and the id as parameters rather than reading fields, so the lookup stays in one place. I keep it private so the class's protected surface stays as it is; processArgs stays protected with the same signature.

I could validate only in onCreateView, right before inflating. That would move the failure by only one callback and would still miss the construction site. I could also drop the newInstance check and rely on onCreate alone. But newInstance is the one place where a caller's mistake can be blamed directly, and the check costs almost nothing. A plain null-or-zero check alone would not catch the wrong-type case, which is the hardest one to diagnose today. The lookup by resource type covers it for the price of one resource table query per page.

Two small constants keep the literals readable: one for the "no content view" value 0, and one for the "layout" type name. The EXTRA_SLIDE_DATA key keeps its name and value, so arguments already saved by the system for a restored fragment still read correctly. I update the onCreate comment to say what it now guarantees. I also add a line in onCreateView noting that the id has been checked by the time inflation runs. The javadoc on newInstance gains a sentence about the zero check.

Here are some example inputs. For a valid layout id, newInstance stores it and processArgs finds the key and a non-zero value. getResourceTypeName returns "layout", and onCreateView inflates exactly as before, so the normal guide flow is unchanged. For newInstance(0), the current code creates the fragment, and the crash comes later from inflate with "Resource ID #0x0". With the change, newInstance throws IllegalArgumentException right away, and the message says a layout id was needed but 0 was given. For a drawable id passed by mistake, the current code fails during inflation. With the change, onCreate throws a RuntimeException saying the resource in hex is a drawable, not a layout. For arguments without the key, the current code silently sets the id to 0. Now processArgs says the arguments carry no layout resource id.

Callers will notice one thing: newInstance can now throw for 0, where before the crash came later. Callers passing real layouts see no difference, and a zero id never produced a working page anyway. The start button path, the injection in onActivityCreated and the ButterKnife binding do not depend on any of this and stay untouched.

A test should pin down each rejection. newInstance(0) must throw IllegalArgumentException. A fragment given an empty bundle must fail in onCreate with the missing-key message, not the zero-id one. An id of a non-layout resource must fail with a message naming its type, and an unknown id must fail with NotFoundException as the cause. A valid layout must still inflate, and getContentViewResId must return the same value that was passed in.

@@ -7,6 +7,7 @@
 package com.elbefen.familyapp.ui.main.userguide;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
 
 public class UserGuideSlideFragment extends Fragment {
     private static final String EXTRA_SLIDE_DATA = "slide_data";
+    private static final int NO_CONTENT_VIEW = 0;
+    private static final String LAYOUT_RESOURCE_TYPE = "layout";
     @Inject
     @UserGuideCompletionStatus
     protected BooleanPreference isUserGuideCompleted;
@@ -35,8 +38,14 @@
 
     /**
      * The id goes into the arguments bundle, so it is kept when the system rebuilds the fragment.
+     * A zero id names no resource and is rejected right away, while the faulty call is still on
+     * the stack.
      */
     public static UserGuideSlideFragment newInstance(int contentViewResId) {
+        if (contentViewResId == NO_CONTENT_VIEW) {
+            throw new IllegalArgumentException("User guide slide fragment " +
+                    "needs a layout resource id, got 0!");
+        }
         UserGuideSlideFragment instance = new UserGuideSlideFragment();
         Bundle args = new Bundle();
         args.putInt(EXTRA_SLIDE_DATA, contentViewResId);
@@ -47,9 +56,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so contentViewResId is set before inflation. Missing arguments
-        // fail here.
+        // Runs before onCreateView, so contentViewResId is set and checked before inflation.
+        // Missing arguments, a missing or zero id and an id that is not a layout all fail here.
         processArgs(getArguments());
+        checkContentView(getResources(), contentViewResId);
     }
 
     @Override
@@ -67,7 +77,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the pager adds the page view itself.
+        // attachToRoot is false because the pager adds the page view itself. The id was checked
+        // in onCreate to name a layout, so a bad id never reaches the inflater.
         return inflater.inflate(getContentViewResId(), container, false);
     }
 
@@ -82,8 +93,35 @@
             throw new RuntimeException("User guide slide fragment " +
                     "must be instantiated with newInstance method!");
         }
-        // getInt returns 0 if the key is absent.
+        // getInt returns 0 if the key is absent, so the key is checked on its own first.
+        if (!args.containsKey(EXTRA_SLIDE_DATA)) {
+            throw new RuntimeException("User guide slide fragment " +
+                    "arguments carry no layout resource id!");
+        }
         contentViewResId = args.getInt(EXTRA_SLIDE_DATA);
+        if (contentViewResId == NO_CONTENT_VIEW) {
+            throw new RuntimeException("User guide slide fragment " +
+                    "layout resource id must not be 0!");
+        }
+    }
+
+    /**
+     * Makes sure the id names a layout of this app, so a wrong id fails with a clear message
+     * instead of deep inside the inflater.
+     */
+    private void checkContentView(Resources resources, int resId) {
+        String typeName;
+        try {
+            typeName = resources.getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new RuntimeException("User guide slide fragment " +
+                    "layout resource id 0x" + Integer.toHexString(resId) + " does not exist!", e);
+        }
+        if (!LAYOUT_RESOURCE_TYPE.equals(typeName)) {
+            throw new RuntimeException("User guide slide fragment " +
+                    "resource id 0x" + Integer.toHexString(resId) + " is a " + typeName +
+                    ", not a layout!");
+        }
     }
 
     @Optional
